The cell group rack is sized as if all its buttons stood in one row, although they wrap after four. With five or more groups the cell rack is stretched far beyond the buttons, and the OBTS rack is pushed right with it. The gaps between buttons are left out, so a full row can crowd the right margin. A cabinet with no cell groups makes the layout fail outright.

The rack should be as wide as its widest row plus margins, still never narrower than its label or the cell rack, and an empty rack should lay out quietly.

The cell group pass does two things that ought to agree and do not. It places the buttons on a grid, with row i/4 and column i%4, and it works out how wide the rack has to be. The placement wraps after four buttons. The width does not: rackWidth starts as abSpace + ompSpace and grows by lastGroup.getWidth() for every component, whichever row that component lands in. The comment above that statement says as much.

That figure then competes with the label width and with the current CELL width, and the largest of the three becomes groupWidth. The method's own description says that CELL is widened and OBTS is moved to CELL's new right edge, so an inflated sum is not confined to the cell group rack. It stretches the neighbour above it and displaces the one to its right.

The sum is wrong in the other direction too. setLocation advances each column by w+stepX and takes col back off, so consecutive buttons sit stepX minus one pixel apart when their real width equals the preferred one. None of those gaps enter rackWidth. For a single row the result is therefore slightly too small whenever stepX is above one, and the shortfall eats into the right margin that ompSpace is meant to provide.

Some numbers make this concrete. I take w=50 and stepX=4, as the comment in the loop does, and assume margins of 10 on each side and buttons that really are 50 wide. With eight buttons the present sum is 20 + 400 = 420. The fourth column starts at 10 + 162 - 3 = 169 from the rack's x and ends at 219, so with the right margin the grid needs 229. Nearly half of the 420 is empty space caused by the second row being counted again.

With four buttons under the same assumptions the present sum is 220 while the last button ends at 219, which leaves one pixel of margin instead of ten. The right answer is again 229, because one full row and two full rows are equally wide. With one button both ways give 70. So the narrow case is unaffected, a full row gains nine pixels, and wrapped grids lose the excess. The real constants in Tools may differ, but the shape of the error does not depend on them.

The third problem is the empty rack. The code guards lastGroup against null before calling setLast(true), so somebody has thought of an array with no components. A few lines further on, lastGroup.getFontMetrics is called with no such guard, and with zero components that is a null dereference in the middle of a layout pass. Before getting there, rackHeight has already become 0 - y, a negative height. Whether EqRack ever reports this rack as visible with nothing in it is something I would still have to check, but the method should not depend on it.

The simplest repair would be to add up only the first four widths. I don't like it, because it keeps a second description of the grid beside the one in setLocation: it would need the gap and the one-pixel pull-back repeated, and it would assume the first row is the widest. The buttons may differ in actual width, since placement uses the preferred w while the old sum used getWidth(). A later row with a wider button in its last column would then stick out.

I prefer to measure what has been placed. Once the loop has run, every button has its location and its size, so the union of their bounds is the grid, whatever rule produced it. The right edge of that rectangle minus x already includes the left margin, because next_x is x + abSpace, so only ompSpace has to be added. The bottom edge gives the height. The existing loop over rackBottom does the same for the vertical direction, so this extends to the width a method the code already trusts for the height.

I put the measuring into a small private helper, getCellGroupGrid, and the label measurement into another, getCellGroupLabelWidth. The pass itself then reads as place, measure, size. The union starts from the first button's bounds and not from a fresh Rectangle, because a fresh one sits at 0,0 and would drag the cabinet's origin into the result. That would not harm the right or bottom edge for buttons at positive coordinates, but it would make the returned rectangle a lie.

For an empty rack there is no grid and no label owner, so both measurements go inside a check on lastGroup. groupWidth and rackHeight start at zero, and the following Math.max against CELL's width, which stays as it is, lifts the width to whatever CELL already has. If CELL is 300 wide and there are no groups, the rack comes out 300 wide and 0 high. I considered borrowing the cabinet's font to keep room for the label in that case, but a label over nothing is no reason to widen CELL.

The literal 4 appears twice in the index arithmetic, and I give it a name, CELLGROUP_COLUMNS. I leave its value alone. Choosing the number of columns from the available width is tempting, since CELL can be wide, but y comes from the cabinet through getLCGLocation, and the cabinet probably reserves vertical space on the understanding that rows hold four. Changing that here alone could leave the two out of step, and nothing in the complaint about width requires it.

Button positions stay exactly where they are: the setLocation expression is untouched, and so are the first and last flags. The label rule also stays, with its text width plus abSpace and two ompSpace, measured in the last group's font. What does change is any figure derived from the rack widths. ModuleCabinet builds its preferred size from getPreferredWidth and getPreferredHeight, so a cabinet with wrapped groups and an OBTS rack will probably ask for less width than today. That is the point of the work, and no signature it calls is altered.

One limit is worth keeping in mind. CELL is only ever grown in this pass, so the smaller width shows once CELL itself starts from its own value. ModuleCabinet calls both layoutContainer and the single-rack layout, and if the latter is used repeatedly for this rack, a CELL width reached earlier will persist. That is how it works today as well, and I don't want to start shrinking a rectangle that another pass owns.

A test should lay out one, four, five and eight equal buttons over a CELL rack narrower than the grid and with a short label, and check that the width is identical for four, five and eight, and equals the rightmost button's edge minus x plus the right margin. One case needs a wider button in a later row, to pin down that the widest row decides. Another needs a long label, and another a CELL rack wider than both, to show the lower bounds still hold. The last should pass an empty array and expect no exception, CELL's width unchanged and a height of zero.

@@ -77,6 +77,11 @@
      */
     private static int CELL_X_OFFSET = 57;
 
+    /**
+     * Number of cell group buttons placed side by side before the grid wraps to a new row.
+     */
+    private static final int CELLGROUP_COLUMNS = 4;
+
     // --------------------------------------------------------------
     public EqCabinetLayout(Container target)
     // --------------------------------------------------------------
@@ -723,9 +728,10 @@
     }
 
     /**
-     * Arranges cell group buttons in a grid four columns wide, in cell-group-id order, and marks
-     * the first and last ones. It then widens the CELL rack to fit the grid or the rack label and
-     * moves the OBTS rack's x to CELL's new right edge.
+     * Arranges cell group buttons in a grid CELLGROUP_COLUMNS wide, in cell-group-id order, and
+     * marks the first and last ones. It then widens the CELL rack to fit the widest row of the
+     * grid or the rack label and moves the OBTS rack's x to CELL's new right edge. Without any
+     * buttons the rack takes CELL's width and a height of 0.
      */
     protected boolean doLayoutRackCellGroup(Object[] components)
     // --------------------------------------------------------------
@@ -752,11 +758,6 @@
         int next_x = x + abSpace;
         int next_y = y + spa_x;
 
-        int row = 0;
-        int col = 0;
-
-        int rackWidth = abSpace + ompSpace;
-        int rackHeight = 0;
         ModuleCellGroup lastGroup = null;
 
         for (int i = 0; i < components.length; i++)
@@ -772,15 +773,12 @@
                 lastGroup.setFirst(true);
             }
 
-            row = i/4;
-            col = i%4;
-            // Index i goes to row i/4 and column i%4; each column also moves left by its own index
-            // in pixels. Example: w=50, stepX=4, i=6 gives row 1, col 2, x = next_x + 108 - 2 =
-            // next_x + 106.
+            int row = i / CELLGROUP_COLUMNS;
+            int col = i % CELLGROUP_COLUMNS;
+            // A row is filled before the next one starts; each column also moves left by its own
+            // index in pixels. Example: w=50, stepX=4, i=6 gives row 1, col 2,
+            // x = next_x + 108 - 2 = next_x + 106.
             lastGroup.setLocation(next_x + (w+stepX) * col - col, next_y + row * (h+stepY));
-
-            // Adds every button's width, not just one row's, to the candidate rack width.
-            rackWidth += lastGroup.getWidth();
         }
         
         if (lastGroup != null)
@@ -788,21 +786,25 @@
             lastGroup.setLast(true);
         }
         
-        int rackBottom = 0;
-        for(Object obj : components)
-        {
-            ModuleCellGroup gb = (ModuleCellGroup) obj;
-            int butBottom = gb.getY()+gb.getHeight();
-            if(rackBottom < butBottom) rackBottom = butBottom;
-        }
-        // Height runs from y to the lowest button bottom; with no buttons this is -y.
-        rackHeight = rackBottom - y;
-        
-        String s = EqRack.Rack.CELLGROUP.getName(getCabinet(),null);
-        int groupLabelWidth = SwingUtilities.computeStringWidth(lastGroup.getFontMetrics(lastGroup.getFont()),s);
-        // Rack width is the larger of the summed button widths and the rack label width plus the
-        // left margin and two right margins.
-        int groupWidth = Math.max(rackWidth, groupLabelWidth + abSpace + 2 * ompSpace);
+        // Without buttons there is neither a grid nor a label to make room for, so both stay 0
+        // and the width is taken from the CELL rack below.
+        int groupWidth = 0;
+        int rackHeight = 0;
+        if (lastGroup != null)
+        {
+            Rectangle grid = getCellGroupGrid(components);
+
+            // The grid starts abSpace right of x, so its right edge already includes the left
+            // margin. Example: x=100, left margin 10, right margin 10 and a widest row ending at
+            // 319 give 319 - 100 + 10 = 229, however many rows there are.
+            int gridWidth = grid.x + grid.width - x + ompSpace;
+            // The label needs the left margin and two right margins.
+            int labelWidth = getCellGroupLabelWidth(lastGroup) + abSpace + 2 * ompSpace;
+            groupWidth = Math.max(gridWidth, labelWidth);
+
+            // Height runs from y to the lowest button bottom.
+            rackHeight = grid.y + grid.height - y;
+        }
         
         groupWidth = Math.max(groupWidth, getR(Rack.CELL).width);
         // The CELL rack's width is only ever grown here, and the OBTS rack is then moved to stay
@@ -815,6 +817,35 @@
         logLayoutRackWithPosition(STR_LAYOUT_OK, Rack.CELLGROUP);
 
         return true;
+    }
+
+    /**
+     * Returns the smallest rectangle that covers every cell group button at its current location
+     * and size. Its right edge is that of the widest row, so wrapped rows do not add up. An empty
+     * array gives an empty rectangle.
+     */
+    private Rectangle getCellGroupGrid(Object[] components)
+    // --------------------------------------------------------------
+    {
+        // Starts from the first button rather than from a new Rectangle, which would pull the
+        // point 0,0 into the union.
+        Rectangle grid = null;
+        for (Object obj : components)
+        {
+            Rectangle button = ((ModuleCellGroup) obj).getBounds();
+            grid = (grid == null) ? button : grid.union(button);
+        }
+        return (grid == null) ? new Rectangle() : grid;
+    }
+
+    /**
+     * Width in pixels of the cell group rack's name, measured in the font of the given button.
+     */
+    private int getCellGroupLabelWidth(ModuleCellGroup group)
+    // --------------------------------------------------------------
+    {
+        String name = EqRack.Rack.CELLGROUP.getName(getCabinet(), null);
+        return SwingUtilities.computeStringWidth(group.getFontMetrics(group.getFont()), name);
     }
 
     protected void setTarget(Container target)
